The picker's multi-volume flag counts every folder, including those whose permission has been lost. When the UI lists lost folders apart from healthy ones, a volume that only has lost folders still makes the healthy list look multi-volume. For example, one healthy folder on one volume and one lost folder on another report multiple volumes. Callers should be able to choose that only healthy folders decide the flag. The default must stay as it is today, and every per-call copy must carry the caller's choice, so that nothing already built on this classification changes.

In the loaded branch of `o`, the folders are split into `lost` and `healthy` by `permissionLost`, keeping input order. A second loop then walks all of `foldersVal` again. It uses a `HashSet` of `volumeName` to keep the first folder of each volume in `distinctVolumes`, and `hasMultipleVolumes` is true when that list has more than one entry. The second loop ignores `permissionLost` entirely, so a lost folder counts toward the volume total exactly like a healthy one.

That is the gap. The split into two lists suggests the UI shows lost folders separately from healthy ones. The flag it gets alongside them, though, describes the combined set. Take folder X, healthy on volume "a", and folder Y, lost on volume "b". Today `lost` is [Y], `healthy` is [X], and `distinctVolumes` has X and Y, so the flag is true. Any volume-labelling in the healthy section would appear for a single volume. Some callers probably want exactly today's meaning, so I should not just change the rule. It needs to be an option with today's behaviour as the default.

The option has to reach the instance that runs `o`. `i` never runs the logic on `this`: it builds a fresh instance with `new ClassifyFoldersFunction(3, continuation)`, copies `pickerState` and `folders` into it, and calls `fn.o(V2.E.a)`. A setting held on the caller-facing instance would therefore be lost unless `i` copies it too. I'll add a public boolean field `countLostVolumes` that defaults to true, and have `i` copy it to `fn` next to the other two assignments. Callers that build the function themselves can set the field. I'll also add a constructor overload taking the flag after `label` and `completion`. It calls the same `super(label, completion)` and then assigns the field. The existing two-argument constructor stays untouched, so current construction keeps its signature and its behaviour.

I considered passing the choice through `i` as an argument, but `i` overrides an interface method with a fixed three-argument shape, so that is not an option. Another idea was to compute the volumes from `healthy` instead of `foldersVal` whenever the option is off. That would work, but a single loop with a skip keeps the "first folder of each volume" rule in one place. Inside `o` I'll read `this.countLostVolumes` into a local next to `state` and `foldersVal`. When it is false, the loop skips any folder whose `permissionLost` is set before it reaches `seen.add`. With the default true the condition never skips anything, so the loop behaves exactly as now.

In the example above with the option off, Y is skipped, `distinctVolumes` holds only X, and the flag becomes false. `lost` and `healthy` are unchanged, because the partition loop does not look at the option. With the option at its default the result is true, as today. A second case: healthy folders on "a" and "b" plus a lost folder on "a" give true either way, since two healthy volumes remain.

There are a few edge cases. When every folder is lost and the option is off, `distinctVolumes` is empty and the flag is false. That matches the existing comment's statement that an empty list gives false. The loading, error and fall-through branches do not touch the field, so they behave as before. I need to update the comment above the volume loop and the example comment so they no longer claim every folder is counted. The header comment saying `i` copies its two arguments must also mention the option being carried over.

A test should construct the function with the flag false and confirm that, through `i`, the lost-only volume no longer sets the flag. Checking through `i` matters because that is where the copy could be forgotten. It should also construct the function with the two-argument constructor and check that the same input still gives true. A third check should show that `lost` and `healthy` are identical in both modes.

Nothing else in the file needs to change. `UiStateLoaded` keeps receiving the same three arguments in the same order, so its definition elsewhere stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Turns a PickerState and the folder list into a UI state. i copies its two arguments into a new
- * instance and runs o at once, so each call keeps its own pickerState and folders. o then picks
- * the result by the state's type.
+ * Turns a PickerState and the folder list into a UI state. i copies its two arguments, together
+ * with this instance's countLostVolumes option, into a new instance and runs o at once, so each
+ * call keeps its own pickerState and folders. o then picks the result by the state's type.
  */
 package app.folderpicker.state;
 
@@ -13,6 +13,8 @@
 public final class ClassifyFoldersFunction extends b3.i_2 implements j3.f_2 {
     public PickerState pickerState;
     public List<PickerFolder> folders;
+    // When false, folders whose permission is lost do not count towards hasMultipleVolumes.
+    public boolean countLostVolumes = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -24,6 +26,7 @@
         ClassifyFoldersFunction fn = new ClassifyFoldersFunction(3, continuation);
         fn.pickerState = state;
         fn.folders = folderList;
+        fn.countLostVolumes = this.countLostVolumes;
         return fn.o(V2.E.a);
     }
 
@@ -32,6 +35,7 @@
         V2.a_2.f(result);
         PickerState state = this.pickerState;
         List<PickerFolder> foldersVal = this.folders;
+        boolean includeLost = this.countLostVolumes;
         if (state instanceof LoadingState) {
             return UiStateIdle.INSTANCE;
         } else if (state instanceof ErrorState) {
@@ -49,10 +53,13 @@
                     healthy.add(pf);
                 }
             }
-            // Distinct volume names
+            // Distinct volume names; lost folders are skipped unless countLostVolumes is set
             Set<String> seen = new HashSet<>();
             List<PickerFolder> distinctVolumes = new ArrayList<>();
             for (PickerFolder pf : foldersVal) {
+                if (!includeLost && pf.permissionLost) {
+                    continue;
+                }
                 // Set.add returns false for a repeated volumeName, so distinctVolumes keeps only
                 // the first folder of each volume.
                 if (seen.add(pf.volumeName)) {
@@ -60,7 +67,8 @@
                 }
             }
             // Example: volumes a, a, b give two entries and true, while an empty list or a single
-            // volume gives false.
+            // volume gives false. With countLostVolumes false, a healthy folder on a and a lost
+            // folder on b give one entry and false.
             boolean hasMultipleVolumes = distinctVolumes.size() > 1;
             return new UiStateLoaded(lost, healthy, hasMultipleVolumes);
         } else {
@@ -72,4 +80,9 @@
     public ClassifyFoldersFunction(int label, kotlin.coroutines.Continuation completion) {
         super(label, completion);
     }
+
+    public ClassifyFoldersFunction(int label, kotlin.coroutines.Continuation completion, boolean countLostVolumes) {
+        super(label, completion);
+        this.countLostVolumes = countLostVolumes;
+    }
 }
